After the launcher icon is switched, the stored active_alias preference still names the alias that was just turned off, and stays wrong until the icon check runs again. Once a switch has been requested, the preference should name the alias being enabled, so that its readers match the icon.

The run reads activeAlias from the metadata of the entry that is enabled at that moment and writes it to active_alias straight away. That value is right only if nothing changes afterwards. Both branches of the when expression then ask for another alias to be enabled through sendIconChangeRequest, but they store only appIconChanged and clear is_icon_b_day. The preference therefore keeps the title of the alias passed on for disabling. SplashActivity calls modifyAppIconIfNecessary, so the value is probably corrected only at the next pass through the splash screen.

Take a run on the day with activeAlias equal to "default". Today active_alias is set to "default", MainActivityHundred is requested, and the preference still says "default". With the change, the first branch overwrites it with "hundred". In the opposite case, off the day with "hundred" active, the preference now stays at "hundred" while MainActivityDefault is requested; afterwards it ends as "default".

I keep the early write, because runs that match neither branch still need it. I could compute the target title before that write, but this would repeat the two branch conditions in a second place. Setting the title inside each branch keeps it beside the activeName it belongs to. I put it in the same editor as appIconChanged, so both values are applied together and before the toggle request, just as the flag is today. If the toggle fails, active_alias is briefly ahead of the real state, but the next run that finds an enabled alias rewrites it from the metadata.

The comment above the early write has to say that a switch replaces the value. The constants hundredAlias and defaultAlias must equal the titles that the manifest gives to the two aliases. The comparisons already rely on this for hundredAlias, but for defaultAlias it still has to be checked. A test should pin down active_alias after a switch in each direction, and also after a run on the day with "hundred" already active, where it stays "hundred" and appIconChanged is not written.

@@ -62,8 +62,9 @@
                 hasAliasTitle(activityInfo) && checkActivityEnabled(activity, activityInfo)
             } ?: return@launch
 
-            // The title of the active alias, stored in preferences on every run, even when no
-            // switch follows.
+            // The title of the alias that is active when the run starts, stored in preferences even
+            // when no switch follows. When one does, the branches below replace it with the title
+            // of the alias that they enable.
             val activeAlias = entry.metaData?.getString(activity.packageName + aliasTitleSuffix)
             preferences.edit().putString("active_alias", activeAlias).apply()
 
@@ -72,9 +73,12 @@
             // combinations leave the icon as it is.
             when {
                 isBirthDay && activeAlias != hundredAlias -> {
-                    // Flags the change and clears the is_icon_b_day key before the components are
-                    // toggled.
-                    preferences.edit().putBoolean("appIconChanged", true).apply()
+                    // Records the alias that is being enabled, flags the change and clears the
+                    // is_icon_b_day key before the components are toggled.
+                    preferences.edit()
+                        .putString("active_alias", hundredAlias)
+                        .putBoolean("appIconChanged", true)
+                        .apply()
                     SharedPrefsUtil.remove(preferences, "is_icon_b_day")
                     sendIconChangeRequest(
                         activeName = "com.garnofen.ui.taboutside.splash.MainActivityHundred",
@@ -83,7 +87,10 @@
                 }
 
                 !isBirthDay && activeAlias == hundredAlias -> {
-                    preferences.edit().putBoolean("appIconChanged", true).apply()
+                    preferences.edit()
+                        .putString("active_alias", defaultAlias)
+                        .putBoolean("appIconChanged", true)
+                        .apply()
                     SharedPrefsUtil.remove(preferences, "is_icon_b_day")
                     sendIconChangeRequest(
                         activeName = "com.garnofen.ui.taboutside.splash.MainActivityDefault",
